Tapping a row in the system message popup always ends the same way: the click event goes out and the ad detail page opens with that message's url. A screen that hosts the popup has no say in this, and the event tells it only the message id. Let the host optionally receive the whole tapped message and decide, tap by tap, whether the detail page should still open. The event must still go out first on every tap, and all reactions must concern the row that was tapped. Hosts that ask for nothing keep today's behaviour.

The row click handler does two fixed things. It posts a SysMsgPopItemClickEvent built from the id of the tapped message, then builds an Intent for HomeAdDetailActivity, puts the url in a nested Bundle and starts the activity. No condition stands between the two steps, so the class alone decides where a tap leads. A host that wants to show a message in its own screen, or simply skip the page for some messages, has no way to express that.

The bus event does not fill the gap. It is constructed with getId() and nothing else, so a subscriber has to find the message again in its own data, and nothing the handler does afterwards depends on what a subscriber wants. The shared bus is also a broadcast channel, which makes it a poor place to ask one particular owner a question. What is missing is a direct call to the host that can return an answer.

I therefore want a small nested interface, OnMessageClickListener, with one method that takes the SystemMessageBean and returns a boolean: true means the host has dealt with the tap, false means carry on to the detail page. A plain on/off flag for opening the page would be shorter, but it would apply to every row alike and would still hand over no message. A void callback could pass the message but could not stop the launch. The boolean result also matches the convention of Android touch and key handlers, so its meaning should be familiar.

The order matters. The existing comment promises that bus subscribers hear of the tap even if the launch fails, and I extend that promise to a tap the host takes over. The event goes out first, the listener is asked second, and the Intent is built only if there is no listener or it returns false. Anything that counts taps through the bus keeps counting them whatever the host decides.

There is one subtlety in how the row is looked up. Today the handler calls systemMessageBeanList.get(position) twice, once for the id and once more for the url after the event has been posted. updateList clears and refills that same list, so if the bus delivers synchronously, which it probably does, a subscriber that refreshes the rows could make the second lookup return a different message or run past the end. Passing the result of a late lookup to the host would spread that weakness, so I read the message once, before posting, and use it for the id, the listener and the url. With no refill in between, the result is the same as today.

Take a tap at position 1 on a message whose url is "detail-b". Under the present lines the event carries that message's id and HomeAdDetailActivity starts with "detail-b" in the inner Bundle, always. Under the new lines the same happens with no listener set, or with one that returns false. With a listener that returns true, the event still carries the id, the listener gets the bean itself, and no activity starts. If a subscriber replaces the list with a single message during the post, the present second lookup at position 1 throws, while the new code still uses "detail-b".

The handler reads the listener field at the moment of the tap, so the setter works both before and after the window is built, and passing null restores the default. SystemMessageActivity creates the popup, calls initPopWindow and never sets a listener, so it needs no change. The popup is not hidden on the host's behalf; a listener that wants it gone can call hidePop, as that activity already does elsewhere. The class comment describes the tap as always opening the page, so it has to be corrected too.

A test should pin down four things: with no listener the event is posted and the activity starts with the url; a false result gives the same outcome; a true result posts the event but starts nothing; and the listener receives the very bean at the tapped position, after the event. A further case worth having is a bus subscriber that calls updateList during the post, checking that the listener and the url still belong to the tapped message.

@@ -2,7 +2,9 @@
  * Manages a full-screen popup that lists system messages under an anchor view. initPopWindow
  * builds the views, adapter and window once. updateList replaces the rows, and showPop and hidePop
  * toggle the window. Tapping a row posts a SysMsgPopItemClickEvent carrying the message id, then
- * opens HomeAdDetailActivity with that message's url. initPopWindow must run first: before it,
+ * offers the message to the host's OnMessageClickListener, if one is set. Unless that listener
+ * takes the tap over, HomeAdDetailActivity opens with the message's url.
+ * initPopWindow must run first: before it,
  * updateList dereferences null fields and showPop does nothing.
  */
 package com.alvolio.music.common.views;
@@ -42,6 +44,22 @@
     public PopupWindow popupWindow;
 
     private Context context;
+    /**
+     * Optional; null means every tap opens the detail page.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Lets the host of the popup react to a tapped message itself.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called after the click event has been posted.
+         *
+         * @return true if the tap is dealt with, false to open the detail page as usual
+         */
+        boolean onMessageClick(SystemMessageBean message);
+    }
 
     public SearchSystemMessagePop(Context context) {
         this.context = context;
@@ -60,16 +78,23 @@
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The event goes out on the shared bus before the activity starts, so
-                    // subscribers hear of the tap even if the launch fails.
+                    // Looked up once, so a subscriber that refills the list while handling the
+                    // event cannot change which message the rest of this method works on.
+                    SystemMessageBean message = systemMessageBeanList.get(position);
+                    // The event goes out on the shared bus before anything else happens, so
+                    // subscribers hear of the tap even if the listener takes it over or the
+                    // launch fails.
                     BusProvider.getBusInstance().post(
-                            new SysMsgPopItemClickEvent(
-                                    systemMessageBeanList.get(position).getId()));
+                            new SysMsgPopItemClickEvent(message.getId()));
+                    if (onMessageClickListener != null
+                            && onMessageClickListener.onMessageClick(message)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, HomeAdDetailActivity.class);
                     Bundle b = new Bundle();
                     // The url sits under "url" inside a Bundle stored under "bundle", so the
                     // receiver has to unpack both levels.
-                    b.putString("url", systemMessageBeanList.get(position).getUrl());
+                    b.putString("url", message.getUrl());
                     intent.putExtra("bundle", b);
                     context.startActivity(intent);
                 }
@@ -107,6 +132,14 @@
     }
 
     /**
+     * May be called before or after initPopWindow, since the listener is read at each tap. Null
+     * brings back the default of always opening the detail page.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
      * Drops down below the anchor view.
      */
     public void showPop(View parent) {
